When the splash screen asks the country-code service and the request fails, it shows an error toast once and then just waits for the five-second fallback to open the next screen. That fallback never learns the country. A single dropped connection at launch therefore puts the user on the default main page, and the lookup runs again on the next start. The splash should instead try the lookup a few more times, with a short pause between attempts, inside the existing five-second window. It should stop trying once the splash is leaving, and show the error toast only once the attempts are used up.

Today checkCountry has three outcomes. A cached "true" or "false" in user_in_jo routes at once. Anything else starts one AndroidNetworking request. A good response stores the answer and calls openMain. In onError the only action is a toast. Nothing asks again, so one transient failure decides the whole launch: the delayed runnable from onCreate calls clearCache and openMain after 5000 ms, Constant.mainUrl keeps its default, and user_in_jo stays unset.

I want a bounded retry driven by onError. The cleanest way to ask again is to call checkCountry itself. A failure never writes user_in_jo, so re-entering checkCountry takes the same branch and issues a fresh request. That means I can leave the request and its listener where they are instead of pulling them into a separate method. I count attempts in a field that goes up each time that branch runs. onError retries only while the count is below a fixed limit of three. After the third failure it shows the toast as before, so the user sees one error instead of one per attempt.

I want a pause between attempts, not an immediate retry. When the device is offline a request probably fails almost at once, and three back-to-back attempts would all fail in the same instant. I post the retry on the existing handler with a one-second delay. The handler is only assigned after checkCountry returns in onCreate. onError, though, is delivered asynchronously on the main thread, so it can only run after onCreate has finished and handler is set. Three attempts with two one-second pauses plus request time fit roughly inside the five-second window, which stays the hard limit.

The tricky part is interaction with leaving. The fallback calls clearCache, which cancels in-flight requests. A cancelled request probably comes back through onError. Without a guard, that would post a retry whose response could call openMain a second time after the activity has already started the next screen. I add a flag that marks the lookup as stopped. The fallback sets it before cancelling, and it also removes pending handler callbacks, which drops a queued retry. onBackPressed sets the flag too, next to its existing removeCallbacksAndMessages. onError checks the flag before scheduling, and the posted runnable checks it again before calling checkCountry. onDestroy already clears the handler, so a retry cannot outlive the activity.

A JSONException in onResponse does not get retried. A response that arrives but cannot be parsed is unlikely to parse better a second later. It keeps its immediate toast. The comment in that block says both parse and network errors show a toast and leave routing to the delayed call, which is no longer true for network errors, so I reword it. The fallback comment and the onBackPressed comment also gain a mention of stopping retries.

Here is a launch with user_in_jo unset and the first request failing but the second succeeding with country_code "JO". Today the user gets a toast, and after five seconds openMain runs with the default mainUrl while user_in_jo stays unset. With the retry, onError sees attempt 1 below 3 and posts checkCountry one second later. Attempt 2 stores "true", sets the inbox URL and opens right away, with no toast. Here is a second case where every attempt fails. Today there is one request and one toast. With the retry there are requests numbered 1, 2 and 3, and only the third failure shows the toast, since 3 < 3 is false. The fallback then routes at five seconds, as today.

If the user presses back during the pause, the flag is set and the pending retry is removed. A late onError from the original request, if one arrives, skips the retry and only toasts, as it does now. The cancellation caused by the fallback behaves the same way: flag set, no retry, one toast, matching today's behaviour.

A test using the existing subclass could drive onError repeatedly. It should check that exactly three lookups are started and one toast is shown. It should also check that after onBackPressed, or after the fallback runs, a further onError schedules nothing. The new fields are package-private so such a test can read the attempt count and the stopped flag.

@@ -45,6 +45,24 @@
     int appVersion = 0;
     Handler handler;
 
+    /**
+     * How many times the country-code service is asked before the splash gives up and leaves
+     * routing to the delayed call from onCreate.
+     */
+    static final int COUNTRY_LOOKUP_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed country lookup and the next attempt.
+     */
+    static final long COUNTRY_RETRY_DELAY_MS = 1000;
+
+    int countryLookupAttempt = 0;
+
+    /**
+     * Set once the splash is leaving, so a failed or cancelled lookup is not tried again.
+     */
+    boolean countryLookupStopped = false;
+
     private void clearCache() {
         try {
             // Aborts any outstanding AndroidNetworking request, including a country lookup still
@@ -59,6 +77,7 @@
         if (Prefs.getString("user_in_jo", "null").equals("true")) {
             Constant.mainUrl = "https://inbox.example/messages.html";
         } else if (!Prefs.getString("user_in_jo", "null").equals("false")) {
+            countryLookupAttempt++;
 
             AndroidNetworking.get(Constant.contrycode()).setPriority(Priority.HIGH).build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
@@ -70,9 +89,9 @@
                             Constant.mainUrl = "https://inbox.example/messages.html";
                         } else
                             Prefs.putString("user_in_jo", "false");
-                        // openMain runs here only after a lookup that parses. On a parse or
-                        // network error a toast is shown, and routing is left to the delayed call
-                        // from onCreate.
+                        // openMain runs here only after a lookup that parses. A parse error shows
+                        // a toast at once; a network error is retried first (see onError). Either
+                        // way routing is then left to the delayed call from onCreate.
                         openMain();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -83,6 +102,18 @@
 
                 @Override
                 public void onError(ANError error) {
+                    // Asks again after a short pause while attempts remain and the splash is not
+                    // leaving. The delayed fallback still opens the next screen at five seconds.
+                    if (!countryLookupStopped && countryLookupAttempt < COUNTRY_LOOKUP_ATTEMPTS) {
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!countryLookupStopped)
+                                    checkCountry();
+                            }
+                        }, COUNTRY_RETRY_DELAY_MS);
+                        return;
+                    }
                     Utils.toast(Start.this, getString(R.string.httperr));
                 }
             });
@@ -137,8 +168,9 @@
 
     @Override
     public void onBackPressed() {
-        // Drops the pending delayed openMain so backing out of the splash does not open the next
-        // screen.
+        // Drops the pending delayed openMain and any queued country retry so backing out of the
+        // splash does not open the next screen or ask the country-code service again.
+        countryLookupStopped = true;
         handler.removeCallbacksAndMessages(null);
         super.onBackPressed();
     }
@@ -173,11 +205,14 @@
 
         handler = new Handler();
 
-        // Fallback that clears pending requests and opens the next screen after five seconds. If
-        // openMain has already finished this activity, onDestroy removes this callback first.
+        // Fallback that stops country retries, clears pending requests and opens the next screen
+        // after five seconds. If openMain has already finished this activity, onDestroy removes
+        // this callback first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                countryLookupStopped = true;
+                handler.removeCallbacksAndMessages(null);
                 clearCache();
                 openMain();
             }
